The SVR test screen accepts some typed values that are not valid. An address is judged only by its length, so 17 characters that do not form a Bluetooth address count as good, although the platform throws when asked for a device with such an address. An IMEI may contain letters or spaces, and a monitor state with a minus sign is taken as a negative number.

Such input should be refused with the toasts the screen already shows for these fields, so a mistyped form never looks like a protocol fault. Well-formed input must keep working.

The three checks here share one weakness: each tests something easier than what it claims. getAddress returns whatever LeUtils.formatAddress produces as long as it is 17 characters long. The IMEI test asks only for non-empty text of at least 14 characters. The monitor state is whatever Integer.parseInt accepts in radix 2, and that includes a leading sign. On a screen meant for exercising a protocol by hand, a typing mistake that gets through is costly, because the odd result that follows is easily blamed on the code under test.

The address is the worst case. If the formatted text is ZZ:ZZ:ZZ:ZZ:ZZ:ZZ, its length is 17, so the present check lets it through. The handlers probably pass it on to BluetoothAdapter.getRemoteDevice, which is documented to throw IllegalArgumentException for an invalid address, so the user would get a crash where a toast was intended. With the new check getAddress returns null for that text, which is already its signal for a bad address and which, by its own comment, callers catch with TextUtils.isEmpty. The callers therefore need no change.

For the test itself I use BluetoothAdapter.checkBluetoothAddress rather than a pattern of my own. It is the platform's definition of a valid address: six pairs of hex digits with colons between them, letters in upper case. It also covers the length, so the comparison with 17 has no further purpose. The upper-case rule deserves a thought, since I don't know for certain that formatAddress raises the case. If it does not, a lower-case address is refused with a toast, but getRemoteDevice applies the same rule, so nothing that works today is lost. Catching the exception around each device lookup would be the alternative, but that repeats the handling in every handler and leaves getAddress returning text it should not vouch for.

For the IMEI, take "12345678 901234", with a space in the middle. It has 15 characters, so today it passes and goes on towards the payload. What the encryption does with a space I can't say; probably it yields a payload for an identity no device has. Under the new check the space fails the digit test and the existing "IMEI invalid" toast appears. "12345678901234" has exactly 14 digits and passes both before and after.

I considered TextUtils.isDigitsOnly, since TextUtils is already in use here, but it accepts digits of any script. A plain comparison against '0' and '9' is stricter and just as easy to read. I keep the minimum of 14, now as a named constant, and add neither an upper limit nor a check-digit test: both would refuse made-up numbers that are perfectly useful on a test screen. One consequence is deliberate: a 14-character identifier containing hex letters is no longer accepted, because the value and its toast both say IMEI.

The monitor state needs only a sign test. Typing -101 currently gives -5, because parseInt treats the minus as part of a valid number, so no NumberFormatException is raised. Afterwards a negative result gets the same "should be binary" toast as a parse failure, and onWrite returns. Input of 101 still gives 5. -0 parses to 0 and stays accepted, which is harmless. I leave the upper range alone, as nothing here tells me how many bits the state may occupy, and a guessed limit could refuse a legitimate value.

Two comments become false and have to follow the code: the one in onWrite saying characters are not checked to be digits, and the description of getAddress that speaks only of 17 characters. No toast text changes and no new one is needed, so the user sees familiar messages in a few more cases.

SVRTestActivityTest already builds the activity through Robolectric, so the cases can be pinned there. I would cover a 17-character address with non-hex letters, an IMEI with a letter or a space, and the state -101, each expecting its toast and no exception. Beside them belong a proper address, a 14-digit IMEI and the state 101, which must still get through. A 13-digit IMEI should stay refused, to hold the lower bound in place.

@@ -34,6 +34,12 @@
 
 public class SVRTestActivity extends AppCompatActivity {
     private static final String TAG = "SVRTestActivity";
+
+    /**
+     * Shortest IMEI accepted by the form: the 14 digits that identify a device, without the check
+     * digit.
+     */
+    private static final int MIN_IMEI_LENGTH = 14;
 
     /**
      * Toggled by the user to simulate connect or disconnect; its checked state decides which state
@@ -154,9 +160,9 @@
             return;
         }
         String imei = etImei.getText().toString();
-        // Only a length lower bound is checked: any text of 14 or more characters passes, and the
-        // characters are not checked to be digits.
-        if (TextUtils.isEmpty(imei) || imei.length() < 14) {
+        // Letters, spaces and separators are refused here, so a mistyped IMEI never reaches the
+        // encryption below.
+        if (!isImeiValid(imei)) {
             Toast.makeText(this, "IMEI invalid", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -191,6 +197,12 @@
             // and is rejected.
             state = Integer.parseInt(stateStr, 2);
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "monitor state invalid, should be binary", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // parseInt also accepts a leading minus sign ("-101" parses to -5), which is not a plain
+        // string of bits.
+        if (state < 0) {
             Toast.makeText(this, "monitor state invalid, should be binary", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,14 +240,31 @@
     }
 
     /**
-     * Returns the formatted address only when it has 17 characters, the length of a six-byte MAC
-     * written as XX:XX:XX:XX:XX:XX; anything else becomes null, which callers catch with
-     * TextUtils.isEmpty.
+     * Accepts an IMEI of at least MIN_IMEI_LENGTH characters, all of them ASCII digits. There is
+     * no upper limit, and the check digit is not verified, so made-up numbers can be used.
+     */
+    private static boolean isImeiValid(String imei) {
+        if (imei.length() < MIN_IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the formatted address only when the platform accepts it as a Bluetooth address, that
+     * is, six upper-case hex pairs written as XX:XX:XX:XX:XX:XX; anything else becomes null, which
+     * callers catch with TextUtils.isEmpty.
      */
     private String getAddress() {
         String address = LeUtils
                 .formatAddress(etAddress.getText().toString());
-        if (address.length() != 17) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             address = null;
         }
         return address;
